Closing an order with a bean that was used before sends the wrong signature. `closeOrder` only computes a sign when the bean has none, and it writes that sign back onto the bean. If a caller reuses the bean for another order, or changes a field and retries, the old sign goes out with new values and the request can only be rejected. When a key is given, the sign should be computed from the bean's current fields on every call. The bean should not be modified. A bean that is already signed and passed without a key should still be sent as it is.

Today `closeOrder` looks at the bean first. If `getSign()` is blank, it builds the parameter map, signs it with the key and calls `setSign` on the caller's bean. It then calls `packCloseOrderXml(wxCloseOrder)`, which rebuilds the same map from the bean, sign included, and writes it out. So the sign lives on the bean between calls. The comment above the block already admits the effect: once a bean has been signed, reusing it after changing its fields sends the earlier sign.

That is a real trap. The bean is a plain request object, and reusing it for a retry or for the next order is natural. Take appid "wx1", mch_id "100", out_trade_no "A1", nonce_str "n1" and no sign. The first call computes a sign, call it S1, over those values and stores it on the bean. The caller sets out_trade_no to "A2" and calls again. The sign is no longer blank, so nothing is recomputed, and the body carries A2 together with S1. The server can only refuse a signature that does not match the parameters. The caller also gets no hint why, because the result merely reports whatever codes come back.

The root of it is that the bean is used both as input and as scratch space for the signed request. The fix is to stop writing to the bean. I will build one parameter map from its current fields, produce a signed copy of that map, and pack the XML from that copy. Then each call reflects exactly the fields as they are at that moment, and nothing is left behind on the bean.

The rule for a sign that is already there needs care. Some callers probably sign requests themselves and rely on a pre-set sign being sent as given. I keep that case working when no key is supplied, because without a key there is nothing to sign with anyway. When a key is supplied, the key is the source of truth and the sign is always recomputed. For a bean signed earlier with the same key and unchanged fields, that gives the same value as before. For a stale bean, it gives the correct one.

One case to watch is a blank key together with a blank sign. The present code still calls `IceWeiXinPayCommonUtils.sign(map, key)` there, with the map built by `assembleCloseOrder`, whose sign entry holds null. I want that path to stay exactly as it is. So the signing step only skips computing when the key is blank and a sign is present. Otherwise it sets the sign entry to null before signing. The map handed to `sign` is then the same as the one the old code built for an unsigned bean: the same keys in the same TreeMap order, with sign null. Whatever `sign` does with a null or with the sign key itself, probably skipping both, it sees identical input to today.

I put the signing in its own public static method, `signCloseOrder(Map, String)`. It copies the incoming map into a new TreeMap, so a map the caller built is not changed either, and returns the copy with the sign entry filled in. A separate method fits the way the file already exposes `assembleCloseOrder` and `packCloseOrderXml`, so a caller can build, sign and inspect a request body without sending it. The copy uses the `TreeMap(Map)` constructor. The keys are plain strings, so natural ordering gives the same appid, mch_id, nonce_str, out_trade_no, sign, sign_type sequence that `assembleCloseOrder` documents.

Packing also has to work from a map, because the signed values no longer live on the bean. I add `packCloseOrderXml(Map<String, String>)`, which holds the existing loop unchanged: non-blank values only, in the map's iteration order, appended as given. The existing `packCloseOrderXml(WxCloseOrder)` stays public with the same signature and now just delegates with `assembleCloseOrder(wxCloseOrder)`. It still packs whatever sign the bean carries, exactly as before, so any caller using it directly gets the same string.

An alternative the code suggests is to keep mutating the bean but always call `setSign` when a key is given. That fixes the staleness but keeps the surprising side effect, and a bean shared between threads would still see its sign swapped mid-flight. Another option is to clear the sign on the bean after sending. That still mutates the bean and also destroys a sign the caller set on purpose. Working on a copy avoids both problems.

What a caller will notice is that after `closeOrder` the bean's sign is whatever it was before the call, and no longer the computed value. A caller that read `getSign()` afterwards to log the request would now see null for an unsigned bean. That is the intended change and the task states it. A caller that pre-set a sign and also passes a key will now have the sign recomputed. With the matching key that gives the same value as before. With a different key it gives a different value, which is what passing that key asks for.

Comments need mending in several spots. The file header says the computed sign is written back onto the caller's bean, which will be false. The block comment in `closeOrder` describes the old blank-only rule and the ordering between setting the sign and packing. Both go away in favour of a comment describing the new rule. The `@param key` line gets a short note on what a blank key means. The comment in `assembleCloseOrder` gains a remark that its sign entry is just the bean's own value, replaced in a copy when a key is given. The packing comment changes from "key order" to the map's iteration order, since the map may now come from outside.

The response handling does not change: the same `doHttpPost` call with 10000, the same `parseXml`, and the same field mapping guarded by `SUCCESS.equals(...)`. The existing test asserts `getResultCode()` on a fresh bean with KEY. That bean is unsigned, so the sign is computed over the same map as before, and the test keeps getting the same result.

Tests should pin down four things. Calling `closeOrder` leaves `getSign()` unchanged on the bean. `signCloseOrder` on a map with a stale sign and a key returns the same sign as signing an unsigned map of the same fields. With a blank key, a pre-set sign survives untouched in the returned copy. The map passed into `signCloseOrder` is unchanged afterwards. For packing, `packCloseOrderXml(bean)` and `packCloseOrderXml(assembleCloseOrder(bean))` must produce identical strings.

@@ -1,9 +1,10 @@
 /*
  * Closes a WeiXin Pay order by posting a signed XML request to the closeorder endpoint and turning
  * the reply into a WxCloseOrderResult. closeOrder drives the flow: assembleCloseOrder turns the
- * request bean into a key-sorted parameter map, and that map feeds both the signature and
- * packCloseOrderXml. The reply is read through IceWeiXinPayCommonUtils.parseXml. The computed sign
- * is written back onto the caller's bean, so the bean keeps that state after the call.
+ * request bean into a key-sorted parameter map, signCloseOrder puts a fresh sign into a copy of that
+ * map, and packCloseOrderXml writes the signed map out. The reply is read through
+ * IceWeiXinPayCommonUtils.parseXml. The caller's bean is only read, never written, so it can be
+ * changed and sent again without carrying a sign from an earlier call.
  */
 package com.quarovio.weixin.pay;
 
@@ -29,20 +30,17 @@
      * 微信关闭订单
      *
      * @param wxCloseOrder
-     * @param key
+     * @param key 为空时发送wxCloseOrder自带的sign
      * @return
      */
     public static WxCloseOrderResult closeOrder(WxCloseOrder wxCloseOrder, String key) {
 
-        // A sign already on the bean is sent as given. Only a blank one is computed from the
-        // parameter map with key and stored on the bean, so reusing the bean after changing its
-        // fields sends the earlier sign.
-        if (IceStringUtils.isBlank(wxCloseOrder.getSign())) {
-            Map<String, String> map = assembleCloseOrder(wxCloseOrder);
-            wxCloseOrder.setSign(IceWeiXinPayCommonUtils.sign(map, key));
-        }
-        // Packing comes after the sign is set so that the sign element appears in the XML body.
-        String closeOrderXml = packCloseOrderXml(wxCloseOrder);
+        // The request is built from one parameter map taken from the bean's current fields. With a
+        // key, the sign is computed afresh from those fields on every call, whatever sign the bean
+        // carries; without a key, a sign already on the bean is sent as given. The bean itself is
+        // not modified, so reusing it after changing its fields sends a matching sign.
+        Map<String, String> requestMap = signCloseOrder(assembleCloseOrder(wxCloseOrder), key);
+        String closeOrderXml = packCloseOrderXml(requestMap);
         String result = IceHttpUtils.doHttpPost(CLOSEORDER_URL, closeOrderXml, 10000);
         Map<String, String> resultMap = IceWeiXinPayCommonUtils.parseXml(result);
         WxCloseOrderResult wxCloseOrderResult = new WxCloseOrderResult();
@@ -77,11 +75,22 @@
      */
     public static String packCloseOrderXml(WxCloseOrder wxCloseOrder) {
 
+        // Packs the bean's fields as they stand, including whatever sign the bean carries.
+        return packCloseOrderXml(assembleCloseOrder(wxCloseOrder));
+    }
+
+    /**
+     * 组装关闭订单XML(参数Map)
+     *
+     * @param map
+     * @return
+     */
+    public static String packCloseOrderXml(Map<String, String> map) {
+
         // Produces a flat <xml> document with one element per non-blank parameter, in the map's
-        // key order; values are appended as given.
+        // iteration order; values are appended as given.
         StringBuilder builder = new StringBuilder();
         builder.append("<xml>");
-        Map<String, String> map = assembleCloseOrder(wxCloseOrder);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (IceStringUtils.isNotBlank(entry.getValue())) {
                 builder.append("<").append(entry.getKey()).append(">").append(entry.getValue()).append("</")
@@ -101,7 +110,8 @@
     public static Map<String, String> assembleCloseOrder(WxCloseOrder wxCloseOrder) {
 
         // TreeMap keeps ascending key order, giving appid, mch_id, nonce_str, out_trade_no, sign,
-        // sign_type. Null values stay in the map here and are dropped only when packing.
+        // sign_type. Null values stay in the map here and are dropped only when packing. The sign
+        // entry is just the bean's own sign; closeOrder replaces it in a copy when a key is given.
         Map<String, String> map = new TreeMap<String, String>();
         map.put("appid", wxCloseOrder.getAppId());
         map.put("mch_id", wxCloseOrder.getMchId());
@@ -113,5 +123,27 @@
 
     }
 
+    /**
+     * 关闭订单参数签名
+     *
+     * @param map
+     * @param key
+     * @return
+     */
+    public static Map<String, String> signCloseOrder(Map<String, String> map, String key) {
+
+        // Works on a sorted copy so the map passed in is left as it was. When no key is given but
+        // the map already carries a sign, that sign is kept as given. Otherwise the sign entry is
+        // set to null, as an unsigned bean leaves it, the signature is computed over the map with
+        // key, and the result is stored as the sign entry of the copy.
+        Map<String, String> signedMap = new TreeMap<String, String>(map);
+        if (IceStringUtils.isBlank(key) && IceStringUtils.isNotBlank(signedMap.get("sign"))) {
+            return signedMap;
+        }
+        signedMap.put("sign", null);
+        signedMap.put("sign", IceWeiXinPayCommonUtils.sign(signedMap, key));
+        return signedMap;
+    }
+
 
 }
